The interaction history screen always opens on the drink notification page. A screen that wants to show a user's PK history has to open it and leave the user to tap or swipe across, because there is no way to ask for the PK page up front. Callers should be able to name the starting page when they start the screen. The header (green label and indicator) must match that page from the first frame. Existing callers that pass nothing must keep getting the notification page, and an out-of-range request must fall back to it rather than misbehave.

Today onCreate builds two fragments into pageViews in a fixed order, drink notifications first and PK history second, hands them to HomeFragmentAdapter, sets the page change listener and the header click listeners, and stops there. Nothing calls setCurrentItem during creation, so the ViewPager sits on its default item 0 and the screen opens on notifications. The header's look at that moment is whatever the layout declares, since neither onClick nor onPageSelected has run yet.

The gap is that the activity reads nothing from its Intent. The only known caller, in FriendsFragment, builds an Intent for InteractionHistoryActivity.class, and any other place that wants to send the user straight to PK history has no way to say so. The page indices are also bare literals: 0 and 1 appear in onClick's setCurrentItem calls and in onPageSelected's comparisons. The only record that these match the add order is a comment. A caller asking for a page by number would be leaning on that same unstated contract.

The feature I want is an Intent extra that names the starting page. To make it usable from elsewhere the key and the two page values need public names on the activity. So I'll add a key string plus PAGE_NOTIFICATION = 0 and PAGE_PK = 1. The values deliberately equal the existing indices, so the add order of pageViews stays exactly as it is and the adapter sees no difference. I'll update the comment next to the add calls to say the indices are now the public page constants. Callers depend on them, so the order must not change.

Once a caller can pick page 1, the header has to follow. Relying on the layout's default styling stops being enough. The styling currently exists four times, twice in onClick and twice in onPageSelected, each a block of four calls setting the two text colours and the two indicator visibilities. Adding more copies in onCreate would make it worse. So I'll pull the styling into a single private updateHeader(int position) that keeps the existing shape. It styles for notifications when the position is PAGE_NOTIFICATION, for PK when it is PAGE_PK, and does nothing otherwise, just as the if/else-if in onPageSelected does now. onPageSelected then becomes a single call, and each onClick case calls updateHeader with its constant before setCurrentItem.

I considered leaving the header to onPageSelected alone. Since the listener is registered before the new setCurrentItem call in onCreate, the ViewPager probably dispatches onPageSelected when the item moves from 0 to 1 even before the first layout. But for the default page there is no change from item 0, so no callback fires, and the header would still depend on the layout. Calling updateHeader(initialPage) explicitly after setCurrentItem makes the start-up state come from the same code as every later state, whichever page is chosen. If the callback also fires for page 1, the styling just runs twice with identical values, which is harmless. onClick already behaves that way, as its own comment notes.

Reading the extra goes into a small helper, readInitialPage. It calls getIntent().getIntExtra with PAGE_NOTIFICATION as the default, so an Intent with no extra, like the one FriendsFragment builds today, yields 0. It then clamps. Any value below PAGE_NOTIFICATION, or at or above pageViews.size(), falls back to PAGE_NOTIFICATION. Bounding against pageViews.size() rather than a hard-coded 2 ties the check to the list the adapter actually holds. Falling back instead of throwing matches the request: a stale or mistyped extra should still open a working screen.

The comment in onPageSelected says positions other than 0 and 1 cannot occur with two fragments. That stays true, because readInitialPage never hands setCurrentItem anything outside the list. I'll keep the comment beside the updateHeader call, since it still explains why there is no fallback branch. Likewise the onClick comment about onPageSelected repeating the styling remains accurate, because updateHeader is what both paths now run.

I'll use setCurrentItem(initialPage, false) in onCreate so the screen opens directly on the requested page with no scroll animation from page 0. The header taps keep the one-argument setCurrentItem they use today, with the literals replaced by the constants, so their smooth scrolling is unchanged.

An example with the current lines: an Intent whose extra asks for page 1 is ignored, the ViewPager opens at item 0, and the header shows whatever the layout gives, presumably notifications in green. With the new lines, readInitialPage returns 1, setCurrentItem(1, false) shows PK history, and updateHeader(1) turns PKTv mediumseagreen, notificationTv black, shows PKIv and hides notificationIv.

A second example: an extra of 5 today is also just ignored. With the new lines it is at least pageViews.size(), which is 2, so it becomes PAGE_NOTIFICATION. The screen opens on notifications with notificationTv green and notificationIv visible. A negative value such as -1 takes the same path.

For the existing caller nothing visible should change. No extra gives page 0 and setCurrentItem(0, false) is a no-op on a fresh pager. The only new effect is updateHeader(0) applying the notification styling explicitly. If the layout already declares that state, as it probably does, the first frame looks identical. If it doesn't, the header now correctly matches the page shown, which is arguably a fix in its own right.

On recreation after a configuration change, onCreate runs again and reapplies the Intent's page. The ViewPager probably restores its own saved position afterwards and, if that differs, dispatches onPageSelected. That restyles through updateHeader, so the header ends up consistent with the restored page either way. I won't add separate saved-state handling for that reason.

The file's top comment describes the screen's two pages and header behaviour. I'll extend it with a sentence saying callers may choose the starting page through an Intent extra, and that the header is styled for it at start-up. That keeps the summary true. No import is needed, since getIntent and getIntExtra come through the activity and Intent is used only via the return value.

A test should pin down that starting with no extra shows page 0 with the notification header styled, and that the PK value shows page 1 with PKTv green and only PKIv visible. It should also check that out-of-range values such as 2 and -1 fall back to page 0. Finally, tapping either header and swiping still produce the same header state as before.

@@ -2,7 +2,9 @@
  * Shows a two-page history screen in a ViewPager fed through HomeFragmentAdapter, with a drink
  * notification page at index 0 and a PK history page at index 1. Tapping a header and swiping to a
  * page both lead to the same header restyle: the selected label turns green and only its indicator
- * image stays visible. The back image closes the screen.
+ * image stays visible. The back image closes the screen. Callers may choose the starting page with
+ * the EXTRA_PAGE intent extra (PAGE_NOTIFICATION or PAGE_PK); the header is styled to match it on
+ * start-up, and missing or out-of-range values open the notification page.
  */
 package com.calsalio.bluetoothcup.ui;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class InteractionHistoryActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra naming the page to open on: {@link #PAGE_NOTIFICATION} or {@link #PAGE_PK}. */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	/** Index of the drink notification page. */
+	public static final int PAGE_NOTIFICATION = 0;
+
+	/** Index of the PK history page. */
+	public static final int PAGE_PK = 1;
 
 	private ImageView ivBack;
 	
@@ -66,8 +77,8 @@
 		// into them later, for example from onActivityResult.
 		DrinkNotificationFragment notificationFragment = new DrinkNotificationFragment();
 		PKHistoryFragment pkHistoryFragment = new PKHistoryFragment();
-		// Add order sets the page indices, notifications 0 and PK history 1; both onClick and
-		// onPageSelected assume these indices.
+		// Add order sets the page indices, notifications PAGE_NOTIFICATION (0) and PK history
+		// PAGE_PK (1); onClick, onPageSelected and callers passing EXTRA_PAGE rely on this order.
 		pageViews.add(notificationFragment);
 		pageViews.add(pkHistoryFragment);
 		
@@ -79,6 +90,37 @@
 		
 		notificationRe.setOnClickListener(this);		
 		PKRe.setOnClickListener(this);		
+
+		// Open on the page the caller asked for and style the header for it, so the first frame
+		// matches the page shown even when no page change is dispatched.
+		int initialPage = readInitialPage();
+		mViewPager.setCurrentItem(initialPage, false);
+		updateHeader(initialPage);
+	}
+
+	// Reads the requested start page, falling back to the notification page when the extra is
+	// missing or outside the pages held by pageViews.
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTIFICATION);
+		if (page < PAGE_NOTIFICATION || page >= pageViews.size()) {
+			page = PAGE_NOTIFICATION;
+		}
+		return page;
+	}
+
+	// Turns the selected header label green and shows only its indicator image.
+	private void updateHeader(int position) {
+		if (position == PAGE_NOTIFICATION) {
+			notificationTv.setTextColor(getResources().getColor(R.color.mediumseagreen));
+			PKTv.setTextColor(getResources().getColor(R.color.black));
+			notificationIv.setVisibility(View.VISIBLE);
+			PKIv.setVisibility(View.GONE);
+		} else if (position == PAGE_PK) {
+			PKTv.setTextColor(getResources().getColor(R.color.mediumseagreen));
+			notificationTv.setTextColor(getResources().getColor(R.color.black));
+			PKIv.setVisibility(View.VISIBLE);
+			notificationIv.setVisibility(View.GONE);
+		}
 	}
 
 	//监听
@@ -91,20 +133,14 @@
 			  InteractionHistoryActivity.this.finish();
 			  break;
 		  case R.id.notificationRe:
-			  notificationTv.setTextColor(getResources().getColor(R.color.mediumseagreen));
-			  PKTv.setTextColor(getResources().getColor(R.color.black));
-			  notificationIv.setVisibility(View.VISIBLE);
-			  PKIv.setVisibility(View.GONE);				
+			  updateHeader(PAGE_NOTIFICATION);
 			  // If the page changes, onPageSelected runs too and repeats this styling; tapping the
 			  // header of the page already shown only runs the styling here.
-			  mViewPager.setCurrentItem(0);
+			  mViewPager.setCurrentItem(PAGE_NOTIFICATION);
 			  break;
 		  case R.id.PKRe:
-			  PKTv.setTextColor(getResources().getColor(R.color.mediumseagreen));
-			  notificationTv.setTextColor(getResources().getColor(R.color.black));
-			  PKIv.setVisibility(View.VISIBLE);
-			  notificationIv.setVisibility(View.GONE);				
-			  mViewPager.setCurrentItem(1);
+			  updateHeader(PAGE_PK);
+			  mViewPager.setCurrentItem(PAGE_PK);
 			  break;
 		  default:
 			  break;
@@ -129,21 +165,7 @@
 		public void onPageSelected(int position) {
 			// Positions other than 0 and 1 cannot occur with two fragments, so no other branch is
 			// needed.
-			if (position == 0) {
-				notificationTv.setTextColor(getResources()
-						.getColor(R.color.mediumseagreen));
-				PKTv.setTextColor(getResources().getColor(
-						R.color.black));
-				notificationIv.setVisibility(View.VISIBLE);
-				PKIv.setVisibility(View.GONE);
-			} else if (position == 1) {
-				PKTv.setTextColor(getResources()
-						.getColor(R.color.mediumseagreen));
-				notificationTv.setTextColor(getResources().getColor(
-						R.color.black));
-				PKIv.setVisibility(View.VISIBLE);
-				notificationIv.setVisibility(View.GONE);					
-			} 
+			updateHeader(position);
 		}
 
 	}
